The exam tests leave much of jobs 18 and 19 unchecked. Nobody checks that tapping a completed test's "查看结果" row opens that same test with its kind, nor that the untouched row of the same kind opens a different test. A retake is checked only once, for its new title. Nothing shows that the new answer becomes the stored result, or that the completed count comes back afterwards. WeChat and Moments shares are never tried, and an answered hobby test is never reopened. These paths need their own cases so regressions surface.

The file drives the main screen's test tabs and the test-taking screen against a backend that the test reaches through `get` and `signUp`. Job 18 is covered by two cases. One records a result for e11, opens kind 1 and kind 2, and follows the hobby row into `ExamActivity`. The other is the guest dialog. Job 19 is covered by one long case on e11 and one short hobby case on e21. Together they cover the happy path, but several branches of the same jobs are never exercised.

On the list side, the only row whose click is followed into `ExamActivity` is an untaken hobby test, row 0 of kind 2, which reads "开始测试" at that moment. The e11 row in kind 1 is checked to read "查看结果", but nobody taps it while signed in. That button is what sends a user back to a result. If it started the wrong item, or dropped the "type" extra, nothing here would fail. I want a case that records e11, waits for row 0 of kind 1 to read "查看结果", and taps it. The started intent should then name `ExamActivity`, carry e11 with its list title as "exam", and carry 1 as "type". Tapping row 1 of the same page should also give type 1 and an item other than e11. The row's title is already asserted as "你的三观有多正", so I check it on the serialized item too.

On the test screen, the retake in `job19_takeATestSeeTheResultRetakeAndShare` proves three things. The restart clears the count to 0, answering (1, 1) shows "现实派", and the earlier (0, 0) run showed "正直派". It never asks the backend afterwards, so a retake whose result is shown but never saved would pass. I sharpen the end of that case with a count check that expects 1 after the second run. I also add a separate case that goes the other way: (1, 1) first, giving "现实派", then a retake with (0, 0). It checks that the reopened screen shows "现实派" before the retake. After the retake it checks "正直派", a count of 1 and `RESULT_OK`. A third `open` must then land on "正直派". That last check is what shows the stored result was replaced and not merely redrawn.

Take a user who answers (1, 1) and then retakes with (0, 0). Under the current file, only the forward direction (0, 0) then (1, 1) is run, and the count after the retake is never read. Under the new case, the backend count reads 1, then 0 after the restart, then 1 again. The final reopened screen's `tv_title` is "正直派", not "现实派".

Sharing is checked for Weibo, which fails with `toast_error_request` and leaves `shareExam` false, and for QQ, which flips it. Both other dialog entries, 0 for WeChat and 1 for Moments, are untested. The `shareTo` comment lists all four, so the intent is plainly that each real target counts. I add one case per target. Each signs up with its own number, so `shareExam` starts false. Each takes e11 with (0, 0), shares, waits for the flag and expects an integral of 15, the same total the QQ path reaches for a user who has taken one test and shared once. The Weibo failure in the existing case leaves nothing counted, so the QQ path and these new ones start from the same state.

The waiting on `sharedExam` is currently an inline lambda with a try/catch that turns a checked exception into an `AssertionError`. With three share cases it would be copied three times. I move it into a small helper and move its explanatory comment with it, so the comment stays next to the code it explains. In the same spirit, the `/exam/countOfCompleted` and `/me/integral` reads become two helpers. The retake and share cases read them several times, and `get(...).getIntValue("count")` repeated inline buries what is being checked. The backend paths and field names stay exactly as they are, so nothing about the protocol changes.

The share cases share their setup: sign up, open e11, answer (0, 0), confirm the flag is false, share to an entry, wait. I fold that into one helper that returns the token, so each case is just the target index and the integral assertion. The `assertFalse(sharedExam(token))` before sharing matters. Without it, a flag already set by signup would make the wait pass at once and prove nothing about the share.

For the hobby side, the existing case shows the labels right after answering. It never checks that an answered hobby test reopens on its result. The `open` helper already waits for either a question total or a visible bottom bar, so it handles a result-first screen. The new case answers e21 with (0, 0) and checks the count is 1. It then reopens e21 and expects `ll_hobby_exam_result` visible and `ll_no_result_hobby` not visible, with two labels reading "影迷" and "摄影". The labels come back from the backend, so I wait for the adapter to reach two items before reading the rows.

One edge case in the list test needs care. The row text depends on the reload finishing, and `page` only waits for the fragment to exist, not for its rows to load. The existing job 18 case waits on `tv_complete_num` for that. I wait directly on row 0's button reading "查看结果", which is the condition the click depends on. I call `nextStarted` once per click. Its name suggests it hands back the next started intent in order, but that is still something to check in `AppTest`.

Another edge case is the restart wait in the new retake case. I reuse the condition from the existing case: `ll_guide` shown, `ll_bottom` not shown, and the total back at "2". The `answer` helper taps `btn_start` and then waits for `tv_current_topic` to read "1". If I started answering before the guide came back, that button might not be on screen yet.

Phone numbers follow the existing pattern, where the last digits mirror the job: 13800000182 for the new job 18 case and 13800000192 to 13800000195 for the new job 19 cases. None collides with 180, 190 or 191, which are already taken. Each case therefore starts with a fresh account, zero completed tests and no share recorded.

I leave everything else alone. The guest case, the adapter reuse check, the `page`, `open`, `answer` and `shareTo` helpers keep their behaviour. The long job 19 case keeps every assertion it has today, and the only changes there are the helper calls and one extra count check at the end. No check is loosened. The four helpers are private, so nothing else in the program can depend on them.

Some assumptions still have to be confirmed rather than taken for granted. WeChat and Moments must be reachable in the same way QQ is under the test backend. The serialized `TestItem` from the list must carry the title the row shows. Reopening a hobby test must reload its labels from the stored result. Those are exactly the behaviours jobs 18 and 19 promise, so each new case is meant to fail if any of them turns out not to hold.

@@ -128,6 +128,39 @@
         return get("/me/integral", token).getBooleanValue("shareExam");
     }
 
+    private static int completed(String token) throws Exception {
+        return get("/exam/countOfCompleted", token).getIntValue("count");
+    }
+
+    private static int integral(String token) throws Exception {
+        return get("/me/integral", token).getIntValue("integral");
+    }
+
+    /** Waits until the backend has counted the share for the given token. */
+    private static void waitShared(String token) {
+        // waitFor's lambda cannot throw checked exceptions, so a failed request becomes an
+        // AssertionError.
+        waitFor(() -> {
+            try {
+                return sharedExam(token);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Signs up, takes e11 with the first answers, shares to the given item and returns the token. */
+    private static String takeAndShare(String phone, int which) throws Exception {
+        String token = signUp(phone, "amy");
+        ExamActivity a = open("e11", "你的三观有多正", 1);
+        answer(a, 0, 0);
+        // A fresh account has no share counted, so the wait below proves this share was.
+        assertFalse(sharedExam(token));
+        shareTo(a, which);
+        waitShared(token);
+        return token;
+    }
+
     @Test
     public void job18_browseTestsByKindAndSeeTheNumberCompleted() throws Exception {
         // Records a result for e11 before the screen starts, so the completed count should read 1
@@ -169,6 +202,29 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing() && !(login instanceof ProgressDialog));
         assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_complete_num));
+    }
+
+    @Test
+    public void job18_aCompletedRowOpensTheSameTestWithItsKind() throws Exception {
+        String token = signUp("13800000182", "amy");
+        get("/exam/getResult?id=e11&score=4&labels=正直", token);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView tests = (RecyclerView) page(main, 1).findViewById(R.id.crv);
+        waitFor(() -> "查看结果".equals(text(row(tests, 0), R.id.btn_start_test)));
+        row(tests, 0).findViewById(R.id.btn_start_test).performClick();
+        Intent started = nextStarted();
+        assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
+        TestItem item = (TestItem) started.getSerializableExtra("exam");
+        assertEquals("e11", item._id);
+        assertEquals("你的三观有多正", item.title);
+        assertEquals(1, started.getIntExtra("type", 0));
+
+        // the untouched row of the same kind starts another test, still of kind 1
+        row(tests, 1).findViewById(R.id.btn_start_test).performClick();
+        Intent fresh = nextStarted();
+        assertEquals(ExamActivity.class.getName(), fresh.getComponent().getClassName());
+        assertFalse("e11".equals(((TestItem) fresh.getSerializableExtra("exam"))._id));
+        assertEquals(1, fresh.getIntExtra("type", 0));
     }
 
     @Test
@@ -185,24 +241,16 @@
         // The result code is OK once the test is finished, which is what job18's reload depends
         // on.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        assertEquals(1, get("/exam/countOfCompleted", token).getIntValue("count"));
+        assertEquals(1, completed(token));
 
         // Weibo can't be reached: a failure toast, nothing counted; QQ counts the share
         shareTo(a, 3);
         waitToast(str(R.string.toast_error_request));
         assertFalse(sharedExam(token));
         shareTo(a, 2);
-        // waitFor's lambda cannot throw checked exceptions, so a failed request becomes an
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return sharedExam(token);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitShared(token);
         // The integral total read back after the QQ share was counted.
-        assertEquals(15, get("/me/integral", token).getIntValue("integral"));
+        assertEquals(15, integral(token));
 
         // an answered test opens on its result
         ExamActivity again = open("e11", "你的三观有多正", 1);
@@ -213,10 +261,50 @@
         again.findViewById(R.id.btn_restart).performClick();
         waitFor(() -> shown(again, R.id.ll_guide) && !shown(again, R.id.ll_bottom)
                 && "2".equals(text(again.getWindow().getDecorView(), R.id.tv_total_topic)));
-        assertEquals(0, get("/exam/countOfCompleted", token).getIntValue("count"));
+        assertEquals(0, completed(token));
         // Picking the second answer for both questions gives a different title from the first run.
         answer(again, 1, 1);
         assertEquals("现实派", text(again.getWindow().getDecorView(), R.id.tv_title));
+        // the retake is counted again once its result is shown
+        assertEquals(1, completed(token));
+    }
+
+    @Test
+    public void job19_aRetakeReplacesTheStoredResult() throws Exception {
+        String token = signUp("13800000192", "amy");
+        ExamActivity a = open("e11", "你的三观有多正", 1);
+        answer(a, 1, 1);
+        assertEquals("现实派", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(1, completed(token));
+
+        ExamActivity again = open("e11", "你的三观有多正", 1);
+        assertTrue(shown(again, R.id.ll_exam_result));
+        assertEquals("现实派", text(again.getWindow().getDecorView(), R.id.tv_title));
+        again.findViewById(R.id.btn_restart).performClick();
+        waitFor(() -> shown(again, R.id.ll_guide) && !shown(again, R.id.ll_bottom)
+                && "2".equals(text(again.getWindow().getDecorView(), R.id.tv_total_topic)));
+        assertEquals(0, completed(token));
+        answer(again, 0, 0);
+        assertEquals("正直派", text(again.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(1, completed(token));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+
+        // opening it a third time shows the newer result, not the first one
+        ExamActivity third = open("e11", "你的三观有多正", 1);
+        assertTrue(shown(third, R.id.ll_exam_result));
+        assertEquals("正直派", text(third.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
+    public void job19_sharingToWeChatCountsTheShare() throws Exception {
+        String token = takeAndShare("13800000194", 0);
+        assertEquals(15, integral(token));
+    }
+
+    @Test
+    public void job19_sharingToMomentsCountsTheShare() throws Exception {
+        String token = takeAndShare("13800000195", 1);
+        assertEquals(15, integral(token));
     }
 
     @Test
@@ -235,6 +323,23 @@
     }
 
     @Test
+    public void job19_anAnsweredHobbyTestOpensOnItsLabels() throws Exception {
+        String token = signUp("13800000193", "amy");
+        ExamActivity a = open("e21", "你的兴趣是什么", 2);
+        answer(a, 0, 0);
+        assertEquals(1, completed(token));
+
+        ExamActivity again = open("e21", "你的兴趣是什么", 2);
+        assertTrue(shown(again, R.id.ll_hobby_exam_result));
+        assertFalse(shown(again, R.id.ll_no_result_hobby));
+        RecyclerView labels = (RecyclerView) again.findViewById(R.id.rv_labels);
+        // The stored labels come back from the backend, so the rows may arrive after the screen.
+        waitFor(() -> labels.getAdapter().getItemCount() == 2);
+        assertEquals("影迷", label(labels, 0));
+        assertEquals("摄影", label(labels, 1));
+    }
+
+    @Test
     public void aReusedRowShowsOnlyItsOwnCover() {
         // The first item has a cover URL and the second has none, so the inherited check can
         // compare rows on the cover view.
